The loop timer chart only works when both the timer and the timeout arrive as Integer objects. If either value comes in as another numeric type, such as a Long or a Short, set() fails with a ClassCastException and the chart never updates. The chart should accept any numeric value for both properties, and Integer values should behave exactly as they do today.

Today set() fetches the timer and timeout objects from the info view. Once both are non-null, it casts each one to Integer in four separate spots. The timer goes through floatValue() into currValueTimer. The timeout goes through floatValue() for the zero test that chooses Float.MAX_VALUE. Both go through floatValue() for the subtraction that fills series 1. The timeout goes through intValue() once more for the test that disables the chart. A comment already admits that anything other than Integer throws a ClassCastException. So a property that delivers a Long or a Short makes set() fail before series 1 is touched, and the chart never shows that timer.

All of these sites only ever want a number, so I will cast to Number once per value. I will put that read in a small protected helper, toFloat, that returns floatValue(). I keep floatValue rather than doubleValue on purpose. The old code subtracted two floats and widened the timer from a float, so reading both values as floats keeps Integer inputs producing exactly the same doubles in data. That matters even above 2^24, where a float loses precision. I rejected adding separate instanceof branches for Long, Short and the rest, because Number already covers them all. Parsing strings would go further than the property contract suggests.

Both values are now read once into locals, timerValue and timeoutValue. Every later test uses those locals. This removes one quiet inconsistency: the Float.MAX_VALUE branch tested floatValue() == 0, while the disable test used intValue() == 0. For an Integer those agree. For a wider type, intValue() could truncate, for example a Long of exactly 2^32 gives 0. Using timeoutValue == 0 in both places keeps the two decisions in step. Anything that is not a Number still throws ClassCastException from the cast in toFloat, as before, so that failure mode is unchanged. The null check ahead of the reads stays as it is. The run-out detection still compares lastValueTimer, the previous data[0][0], against the new currValueTimer. Event code 77 or 25 is still chosen the same way.

Two examples. With an Integer timer of 45 and an Integer timeout of 60, data[0][0] is 45 and data[1][0] is 15, auto labels are on, and the chart is enabled. This holds under the present lines and the new lines alike. With a Long timer of 45 and a Long timeout of 60, the present lines throw at the first Integer cast and nothing changes. The new lines give the same 45 and 15. With a Long timer of 0 after a previous value of 5, the new lines disable the chart and send the single run-out event, which the present code never reaches.

A test should pin down several cases. Integer inputs must still give identical series values and the same enable state. Long and Short inputs must now produce the same values as the matching Integer inputs. A timeout of 0 in any numeric type must still give Float.MAX_VALUE with auto labels off. A drop from positive to 0 must send exactly one event regardless of the numeric type.

@@ -118,22 +118,25 @@
       // previous 5, now 0 sends an event; the next call sees previous 0 and sends nothing.
       double lastValueTimer = data[0][0];
       
-      // Both values must be Integer, or the casts throw ClassCastException.
-      double currValueTimer = ((Integer)valueTimer).floatValue();
+      // Both values may be any Number (Integer, Long, Short, ...); other types make toFloat
+      // throw ClassCastException.
+      float timerValue = toFloat(valueTimer);
+      float timeoutValue = toFloat(valueTimeout);
+      double currValueTimer = timerValue;
       
       data[0][0] = currValueTimer;
       // Example: timeout 60 and timer 45 give series 1 the value 15 with auto labels on. Timeout 0
       // gives Float.MAX_VALUE with labels off.
-      if( ((Integer)valueTimeout).floatValue() == 0) {
+      if( timeoutValue == 0) {
       
         data[1][0] = Float.MAX_VALUE;// become infinity red strap
         ((ChartDataView)getDataView(0)).setAutoLabel(false);
       } else {
-        data[1][0] =((Integer)valueTimeout).floatValue() - ((Integer)valueTimer).floatValue();
+        data[1][0] = timeoutValue - timerValue;
         ((ChartDataView)getDataView(0)).setAutoLabel(true);
       }
       
-      if (currValueTimer == 0.0 || ((Integer)valueTimeout).intValue() == 0) {
+      if (currValueTimer == 0.0 || timeoutValue == 0) {
         setDisable(true);
         if (lastValueTimer > 0 && currValueTimer == 0) {
 
@@ -158,6 +161,14 @@
   }
 
   /**
+   * Reads a timer or timeout value as a float. Any Number is accepted, so Integer, Long, Short
+   * and the like all work; a value of any other type throws ClassCastException.
+   */
+  protected float toFloat(Object value) {
+    return ((Number)value).floatValue();
+  }
+
+  /**
    * Read-only view: contributes no values.
    */
   public Vector get(int command) throws IllegalSetException {
